Members without a simple spelling never get a letter header, so they appear unlabelled in the list. Jumping to "#" from the letter bar also finds nothing. These members should be grouped under a "#" header, and "#" should scroll to that group like any other letter.

Today getSectionForPosition returns -1 for a null or empty spelling. getPositionForSection then skips every empty-spelling row with continue and returns -1 when nothing matches. In convert, a row shows its header only when its position equals the result of getPositionForSection for its section. For an empty-spelling row that comparison is between a real position and -1, so it never holds and the row gets no header. The letter-bar callers pass s.charAt(0) into getPositionForSection. When they pass '#', the only rows that could match are those whose spelling starts with '#'. Rows with no spelling are never found.

I plan to make getPositionForSection treat both -1 and '#' as the no-spelling section. For those sections, the first row with an empty spelling is the answer. In convert, that header row then shows "#" instead of a letter. I prefer this to making getSectionForPosition return '#' for empty spellings. Its -1 result is documented in its own comment and Javadoc, and other code probably relies on it. Handling the case in the lookup keeps those results exactly as they are. The two comments that claim empty spellings never get a header become false and need rewording.

For example, take data with spellings "", "wang", "". Today no row with an empty spelling gets a header, and getPositionForSection('#') returns -1. After the change, position 0 shows a "#" header and position 2 does not, because the first match wins. getPositionForSection('#') and getPositionForSection(-1) both return 0. Row 1 still resolves section 87 to position 1 and shows "w". If the list has no empty spellings, '#' behaves as before, matching a row whose spelling starts with '#' or returning -1.

There are some edge cases. If empty-spelling rows are not contiguous, only the first one gets the header. The callers probably sort the list, so this should not matter. A spelling that really starts with '#' is still its own section, so such rows can get a second "#" header. The lookup for '#' returns whichever of the two groups comes first. A test should pin down the header on the first empty row only, and the '#' and -1 lookups returning that row. It should also check that lettered sections stay unchanged.

@@ -66,12 +66,14 @@
 
         int section = getSectionForPosition(position);
         // The header shows only on the first row with the same initial. Empty spellings give -1
-        // and never get one. The lookup uppercases both sides, so lowercase initials find their row
-        // too.
+        // and share one "#" header on the first such row. The lookup uppercases both sides, so
+        // lowercase initials find their row too.
         if (position == getPositionForSection(section)) {
             llIndex.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(item.getSimpleSpell()))
             index.setText(String.valueOf(item.getSimpleSpell().charAt(0)));
+            else
+            index.setText("#");
         } else {
             llIndex.setVisibility(View.GONE);
         }
@@ -135,14 +137,18 @@
      * @return
      */
     public int getPositionForSection(int section) {
+        // Rows with no spelling form the "#" group, found by -1 or by '#' from the letter bar.
+        boolean noSpellSection = section == -1 || section == '#';
         for (int i = 0; i < getCount(); i++) {
             String  sortStr = mDatas.get(i).getSimpleSpell(); //选取索引
             if (TextUtils.isEmpty(sortStr)) {
+                if (noSpellSection) {
+                    return i;
+                }
                 continue;
             }
             // Both sides are uppercased, so section 87 matches the first row starting with "w" or
-            // "W". The first match wins, and -1 is returned when none is found, which keeps rows
-            // with no spelling from showing a header.
+            // "W". The first match wins, and -1 is returned when none is found.
             if (!TextUtils.isEmpty(sortStr.toUpperCase()) && sortStr.toUpperCase().charAt(0) == Character.toUpperCase(section)) {
 
                 return i;
